When a device reconnects before the server notices that its previous connection is gone, the handler ends up with two open sessions for the same unit. When the old session finally closes, the handler still clears the unit's reverse-proxy cache entry, marks the device DISCONNECTED and publishes a disconnect event. This happens even though the device is connected over the new session.

Closing a connection that has already been replaced should leave the unit's connected state, cache entry and events untouched. Messages still arriving on the replaced connection should no longer be turned into commands, and no parse-error status should be sent for them.

Today every close of a session with a principal is treated as the unit going away. In afterConnectionClosed the handler drops the collector and calls webSocketUtils.removeSessionFromMapping. It then clears the reverse-proxy cache entry keyed by the principal name. Unless the close carries SHUTDOWN_CLOSE_STATUS, it also calls tcConnectionStateService.updateConnectionState with DISCONNECTED and publishes a DeviceDisconnectEvent. None of these steps asks whether this session is still the one the unit is using.

That assumption breaks on reconnects. A device whose network drops often opens a new WebSocket before the server side has timed out the old one. afterConnectionEstablished for the new session runs first: it marks the unit CONNECTED and points the unit-id mapping at the new session id. Later the old session's close arrives. It undoes the connected state, removes the reverse-proxy entry that probably belongs to the new handshake, and tells listeners the device left. The state service and event consumers then hold a false picture until the device reconnects again.

Take one example. Unit "U1" connects with session "a", then reconnects with session "b", and afterwards "a" closes with an ordinary status. Today the close of "a" yields updateConnectionState(U1, DISCONNECTED), a DeviceDisconnectEvent for "U1" and a cache removal for "U1", all while "b" is open. After the change, the close of "a" sees that "b" is the active session for "U1". It drops only what belongs to "a" and returns without touching state, cache or events. When "b" closes later, it is the active one, so the full disconnect path runs exactly as before.

To decide this, the handler needs to know which session is the unit's current one. The knowledge could live in WebSocketUtils, since setUnitIdSessionIdMapping already stores the same pair. But the only calls I rely on there are the ones the handler already makes, and none of them reads the mapping back. I also cannot count on the timing of removeSessionFromMapping relative to my check. It probably removes entries by session, but how it treats the unit-id entry still has to be checked. So I keep a second map inside the handler, unitIdActiveSessionIdMapping, keyed by principal name and holding the id of the most recently established session. It lives next to sessionIdMessageCollectorMapping and is built in the constructor the same way. It is a ConcurrentHashMap because connects, closes and messages for one unit can run on different threads.

Registration happens in afterConnectionEstablished, on the same branch that already requires a non-empty principal name. It comes right after setUnitIdSessionIdMapping, so both views are updated together. put returns the previous session id. If one existed and differs from the new id, the old session has just been replaced. In that case I log it at info level, because a reconnect over a still-open socket is worth seeing in operations. I also drop the old session's collector, since a half-collected message from a connection that is no longer in use should not be completed later.

Release on close needs to be atomic. I first read the current entry. If there is none, the session counts as active and the old behaviour applies. That covers sessions that were never registered. Otherwise I call remove(unitId, sessionId), which only succeeds while the entry still holds this exact id. If a new session registers between the read and the remove, the remove fails and the close is treated as one of a replaced session. That is the right answer, because the newer session is open. A plain get followed by remove(key) would risk deleting the newer session's entry.

Sessions without a usable principal name need care. Today such a session is never mapped on connect. On close, however, it still reaches updateConnectionState with its principal, which may be null. If a principal object with an empty name exists, it even reaches publishDeviceDisconnectEvent. I do not want to change that. The release helper therefore returns true, meaning active, whenever the principal or its name is null or empty, and such closes go through the existing code unchanged. This also means that whenever the helper returns false, the principal is non-null with a name, so the debug message on that path can read principal.getName() safely.

The order inside afterConnectionClosed stays mostly as it is. Removing the collector and calling removeSessionFromMapping still happen for every close, because both concern this session alone. The new check sits right after them and before the reverse-proxy cache removal. A replaced session returns early from that point, which skips the cache removal, the state update and the event together. The shutdown check below keeps its meaning: for the active session a shutdown close still clears the cache and the active entry but reports nothing. The existing comment about SHUTDOWN_CLOSE_STATUS therefore stays true.

Clearing the active entry even on a shutdown close is deliberate. The session is gone either way. A stale entry would make a later close of a newer session look replaced if ids ever repeated, and keeping entries for closed sessions only grows the map.

The second part concerns handleBinaryMessage. A replaced session can still deliver frames until the server closes it. Forwarding those through commandSender.sendCommand would let the old connection drive commands while the unit already talks over the new one. The handler would also answer on a socket the device has probably abandoned. For a last frame that fails to parse, it would send a PARSEERROR status there. At the top of the method I check whether the session's unit has a different active session id. If so, the message is discarded, the session's collector is dropped and the method returns without a reply. Sessions without a unit id, and sessions whose unit has no entry, are never considered replaced, so they are processed exactly as today.

I considered closing the replaced session from within afterConnectionEstablished. I decided against it for two reasons. The handler only has the old session id, not the session object, and closing it would fire afterConnectionClosed with a status whose meaning I would have to define. Whether to close duplicates belongs to whatever manages sessions in WebSocketUtils. Here the goal is only that the duplicate no longer distorts state, events or commands.

Some comments become false and need updating. The file header currently says that on close the handler clears the reverse-proxy cache entry and, unless shutting down, marks the device DISCONNECTED. That becomes conditional on the session still being active, and the header must say so and mention that messages from a replaced session are dropped. The javadoc on sessionIdMessageCollectorMapping lists when entries are dropped, and replacement is now one more case.

No public signature changes. The bean name, the sub-protocol list and supportsPartialMessages stay as they are, and nothing that other classes call is renamed. The only outward differences are the requested ones: fewer DISCONNECTED updates and disconnect events for replaced sessions, a kept cache entry, and silent discarding of frames on a replaced connection.

Tests should pin down four cases. In the first, connect "a" and then "b" for the same principal, close "a" with a normal status, and verify that updateConnectionState is not called with DISCONNECTED and no DeviceDisconnectEvent is published. A following close of "b" must produce both. In the second, a frame with isLast arriving on "a" after "b" is established must reach neither sendCommand nor sendStatusMessageToDevice. In the third, a session without a principal still gets updateConnectionState on close as before. In the fourth, a shutdown close of the active session publishes nothing and leaves no active entry behind.

@@ -1,11 +1,14 @@
 /*
  * Serves the devices' main binary WebSocket connection. On connect, it stores the session and the
- * principal-name-to-session-id mapping in WebSocketUtils and marks the device CONNECTED. On close,
- * it removes the collector and the mappings and clears the reverse-proxy cache entry. Unless the
- * close carries the shutdown status, it also marks the device DISCONNECTED and publishes a
- * DeviceDisconnectEvent. Incoming messages may arrive in parts; a per-session
- * ServerSocketMessageCollector gathers them until the last part yields a CommandDto for
- * DeviceConnectorCommandSender, or a PARSEERROR status is sent back.
+ * principal-name-to-session-id mapping in WebSocketUtils, remembers the session as the unit's
+ * active one and marks the device CONNECTED. A device that reconnects before its old connection
+ * is closed replaces the old session as the active one. On close, it removes the collector and
+ * the mappings. Only when the closed session is still the unit's active one does it clear the
+ * reverse-proxy cache entry and, unless the close carries the shutdown status, mark the device
+ * DISCONNECTED and publish a DeviceDisconnectEvent. Sessions without a unit id always count as
+ * active. Incoming messages may arrive in parts; a per-session ServerSocketMessageCollector
+ * gathers them until the last part yields a CommandDto for DeviceConnectorCommandSender, or a
+ * PARSEERROR status is sent back. Messages arriving on a replaced session are discarded.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.server;
 
@@ -49,9 +52,17 @@
 
 	/**
 	 * This map is keyed by WebSocket session id. An entry is created on a session's first message
-	 * and dropped on close or when parsing throws.
+	 * and dropped on close, when parsing throws or when the session is replaced by a newer
+	 * connection of the same unit.
 	 */
 	private final ConcurrentHashMap<String, ServerSocketMessageCollector> sessionIdMessageCollectorMapping;
+
+	/**
+	 * This map is keyed by unit id (the principal name) and holds the id of the session that was
+	 * established last for that unit. The close of an older session of the same unit must not
+	 * report the unit as disconnected, because the newer session is still open.
+	 */
+	private final ConcurrentHashMap<String, String> unitIdActiveSessionIdMapping;
 
 	private final DeviceConnectorCommandSender commandSender;
 
@@ -63,6 +74,8 @@
 	@Autowired
 	public ServerSocketHandler(DeviceConnectorCommandSender commandSender, TCConnectionStateService tcConnectionStateService) {
 		this.sessionIdMessageCollectorMapping = new ConcurrentHashMap<>();
+
+		this.unitIdActiveSessionIdMapping = new ConcurrentHashMap<>();
 
 		this.commandSender = commandSender;
 
@@ -81,6 +94,7 @@
 			if (principal != null && principal.getName() != null && !principal.getName().isEmpty()) {
 				webSocketUtils.addSessionToMapping(session);
 				webSocketUtils.setUnitIdSessionIdMapping(principal.getName(), session.getId());
+				registerActiveSession(principal.getName(), session.getId());
 				tcConnectionStateService.updateConnectionState(principal, ConnectionState.CONNECTED);
 				log.debug("Connected: Session id: {}, UnitId: {}", session.getId(), principal.getName());
 			} else {
@@ -106,6 +120,14 @@
 				// discarded with it.
 				sessionIdMessageCollectorMapping.remove(session.getId());
 				webSocketUtils.removeSessionFromMapping(session);
+				final boolean activeSession = releaseActiveSession(principal, session.getId());
+				if (!activeSession) {
+					// A newer connection of the same unit is open: its reverse-proxy entry and its
+					// connection state belong to that connection and stay untouched.
+					log.debug("Session id: {} of UnitId: {} was replaced by a newer session, keeping the unit connected",
+							session.getId(), principal.getName());
+					return;
+				}
 				// The principal may be null here; the helper checks for that itself.
 				removeUnitIdFromConnectedViaReverseProxyInfoCache(principal);
 				// With the shutdown close status (SHUTDOWN_CLOSE_STATUS) neither the
@@ -144,9 +166,58 @@
 		applicationEventPublisher.publishEvent(deviceDisconnectEvent);
 	}
 
+	/**
+	 * Remembers the session as the unit's active one. If another session of the same unit was
+	 * active, that session has been replaced: its half-collected message is discarded and its
+	 * later close no longer reports the unit as disconnected.
+	 */
+	private void registerActiveSession(String unitId, String sessionId) {
+		final String previousSessionId = unitIdActiveSessionIdMapping.put(unitId, sessionId);
+		if (previousSessionId != null && !previousSessionId.equals(sessionId)) {
+			log.info("UnitId: {} reconnected with session id {}, replacing session id {}", unitId, sessionId, previousSessionId);
+			sessionIdMessageCollectorMapping.remove(previousSessionId);
+		}
+	}
+
+	/**
+	 * Drops the unit's active-session entry if it still points to the closed session. Returns
+	 * false only when a newer session of the unit is active, i.e. the closed session was replaced.
+	 * Sessions without a unit id, or whose unit has no entry, count as active.
+	 */
+	private boolean releaseActiveSession(Principal principal, String sessionId) {
+		if (principal == null || principal.getName() == null || principal.getName().isEmpty()) {
+			return true;
+		}
+		final String unitId = principal.getName();
+		final String activeSessionId = unitIdActiveSessionIdMapping.get(unitId);
+		// remove(key, value) only succeeds while the entry still holds this session id, so a
+		// session registered in between is never dropped by mistake.
+		return activeSessionId == null || unitIdActiveSessionIdMapping.remove(unitId, sessionId);
+	}
+
+	/**
+	 * A session is replaced when its unit has a newer active session. Sessions without a unit id
+	 * are never considered replaced.
+	 */
+	private boolean isReplacedSession(WebSocketSession session) {
+		final Principal principal = session.getPrincipal();
+		if (principal == null || principal.getName() == null || principal.getName().isEmpty()) {
+			return false;
+		}
+		final String activeSessionId = unitIdActiveSessionIdMapping.get(principal.getName());
+		return activeSessionId != null && !activeSessionId.equals(session.getId());
+	}
+
 	@Override
 	protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) {
 		String sessionId = session.getId();
+		if (isReplacedSession(session)) {
+			// The unit already talks over a newer connection; parts still arriving on the old one
+			// are dropped without a reply, so only the newer connection drives commands.
+			log.debug("Discarding message from replaced session {}", sessionId);
+			sessionIdMessageCollectorMapping.remove(sessionId);
+			return;
+		}
 		if (message.isLast()) {
 			log.trace("\nGot last message from session {}", sessionId);
 		}
